Custom tab headers do not last. The header layout given to setupWithViewPager only reaches the tabs that exist at that moment, so when the pager's adapter changes and the tabs are rebuilt, they fall back to plain ones. The tab text colors are also ignored whenever the header's title sits inside a container. Every tab added later, from the pager or by hand, should get the header unless it brings its own custom view, and a nested title with the standard text1 id should take the colors. Setting up without a header layout must still give plain tabs.

Today the header layout is only an argument. setupWithViewPager calls the base class to fill the tabs, walks over whatever tabs exist right then, puts the layout on each one and forgets it. Nothing in the class remembers that these tabs are meant to have a custom header, so the header belongs to a moment and not to the tab strip.

That matters because the base class rebuilds its tabs. When a pager is attached through the one-argument setupWithViewPager, the library follows the adapter: on a data change or a swapped adapter it drops all tabs and adds new ones from the page titles. Those new tabs pass through addTab, never through the loop here. Take three pages with a header layout: after setup all three tabs carry it. If the adapter then reports four pages, the library creates four tabs and getCustomView returns null on each. With the layout remembered and applied as tabs are added, all four carry the header.

The cleanest hook is the three-argument addTab, since the library's other addTab overloads lead there and so does the rebuild from the adapter. The alternative is to observe the adapter from this class and rerun the loop after each change. That needs a second observer next to the library's own, depends on which of them runs first, and has to be moved whenever the adapter is swapped. Hooking newTab is also possible, but a tab has no position at that point, so its selection cannot be judged properly yet. After super.addTab the position is known.

Remembering the layout brings a new risk: it can outlive its purpose. A caller who first sets up with a header and later calls the plain setupWithViewPager gets plain tabs now, and must go on getting them. The library's one-argument method delegates to the variant with the boolean autoRefresh, so overriding that variant to clear the remembered layout covers both plain calls. It also fixes the order inside the header variant: the base call comes first and clears the field, then the new layout is stored, then the existing tabs are dressed. Storing it before the base call would lose it at once.

Tabs added by hand after such a setup now receive the header as well, which is a visible difference but the consistent one. A tab that already has a custom view when it is added keeps it, so addTab checks for null first. The loop in setupWithViewPager keeps replacing whatever is there, as it does today. Where no header layout was ever given the field stays 0, which is never a valid layout resource, and addTab behaves exactly like the base method. One caller keeps a columnTabs field of this type, and the existing signature stays as it is for that code.

The second gap is the color. The present condition asks whether the custom view itself is a TextView, so a header made of a LinearLayout with an icon and a title never gets tabTextColors. With tabTextColor grey and tabSelectedTextColor red, a bare TextView header turns red when selected, while the same title inside a LinearLayout keeps the color from its own layout. Looking up android.R.id.text1 in the header fixes this, because that is the id the library already uses to find the view it fills with the tab's title. Coloring every nested TextView would be simpler to describe but would also repaint a badge or counter, so I leave those alone. A root TextView is still colored whatever its id is.

Selection needs some care. If a tab is added with setSelected true, the base method selects it before the header exists, so the setTabSelected call in selectTab finds no custom view on it. I therefore set the header's selected state from tab.isSelected() right after inflating. A container passes that state down to its children, so a nested title picks the right entry from the color list too. For a rebuilt strip the headers are already in place when the library selects the current page, and selectTab then marks them as usual.

The class comment says that setupWithViewPager puts the layout on each tab, which would be only half the story, so it has to mention later tabs and when the header stops applying. The work on a single tab moves into one private method shared by the loop and addTab, so a tab added later cannot look different from one present at setup.

Tests should pin down that an adapter growing from three to four pages leaves a custom view on all four tabs with only the current one selected, and that a plain setup after a header setup yields null custom views. They should also check that a tab added with its own view keeps it, that a tab added as selected has a selected header, and that a nested text1 title gets the color list while another nested TextView keeps its own color.

@@ -2,7 +2,8 @@
  * A material tab layout whose tabs can use an inflated custom header with a selected and
  * unselected text color pair. The two colors are read from tabTextColor and tabSelectedTextColor
  * at construction and combined into one ColorStateList only when both are present.
- * setupWithViewPager puts the header layout on each tab. selectTab marks the chosen tab's custom
+ * setupWithViewPager with a header layout puts it on each tab, and addTab puts it on every tab
+ * added later, until setupWithViewPager is called without one. selectTab marks the chosen tab's custom
  * view selected, so the list shows the selected color.
  */
 package ch.srf.android.component.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,6 +26,11 @@
     private static final XmlAttribute<Integer> TAB_SELECTED_TEXT_COLOR = new XmlAttribute<Integer>("tabSelectedTextColor", "color").with(R.attr.class);
 
     private ColorStateList tabTextColors;
+
+    /**
+     * The layout every added tab gets as its header, or 0 if the tabs have no custom header.
+     */
+    private int tabHeaderLayout;
 
     public TabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,21 +49,58 @@
     }
 
     @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+
+        // the tabs are rebuilt through here whenever the adapter of the view pager changes
+        if(tabHeaderLayout != 0 && tab.getCustomView() == null) {
+            applyHeader(tab);
+        }
+    }
+
+    @Override
     public void selectTab(Tab tab, boolean updateIndicator) {
         super.selectTab(tab, updateIndicator);
         setTabSelected(tab);
     }
 
+    /**
+     * The variant without autoRefresh ends up here too, so any setup without a header layout
+     * goes back to plain tabs.
+     */
+    @Override
+    public void setupWithViewPager(ViewPager viewPager, boolean autoRefresh) {
+        tabHeaderLayout = 0;
+        super.setupWithViewPager(viewPager, autoRefresh);
+    }
+
     public void setupWithViewPager(ViewPager viewPager, int tabHeaderLayout) {
         super.setupWithViewPager(viewPager);
 
+        // only set now, because the call above clears it
+        this.tabHeaderLayout = tabHeaderLayout;
+
         Iterators.each(tab -> {
-            tab.setCustomView(tabHeaderLayout);
+            applyHeader(tab);
+        }, this);
+    }
 
-            if(tabTextColors != null && tab.getCustomView() instanceof android.widget.TextView) {
-                ((android.widget.TextView)tab.getCustomView()).setTextColor(tabTextColors);
-            }
-        }, this);
+    /**
+     * The title is the header itself or the view with the id text1 inside it, which is the one
+     * the tab fills with its text. Other text views in the header keep their own color.
+     */
+    private void applyHeader(Tab tab) {
+        tab.setCustomView(tabHeaderLayout);
+
+        View header = tab.getCustomView();
+        View title = header instanceof android.widget.TextView ? header : header.findViewById(android.R.id.text1);
+
+        if(tabTextColors != null && title instanceof android.widget.TextView) {
+            ((android.widget.TextView)title).setTextColor(tabTextColors);
+        }
+
+        // the tab may have been selected before it had a header
+        header.setSelected(tab.isSelected());
     }
 
     /**
